The change-password tests leave two gaps. The submit button is checked against a new password that lacks a special character, but never against one that is too short, so a broken minimum-length rule would go unnoticed. We want the button pinned on both sides of the eight-character minimum, including when the password becomes too short again. Also, when the server rejects the current password, we check only its message and the stored password. The test should also prove that the user keeps the same token, because a rejected change must not disturb the session.

The rules test promises in its name that the button stays disabled until every rule and the confirmation hold. The only rule-breaking new password it tries is `Nova2024x`, which lacks a special character. That string has nine characters, so it says nothing about length. If the screen stopped applying the minimum length, or compared against it with the wrong operator, this test would still pass.

The second gap is in the wrong-password test. After the server's message appears, it asserts that the stored password is still `Senha@123`, and it ends there. The header comment says that a successful change issues new tokens, so the token is the other half of the result. A rejected request that replaced or cleared `AppUtils.apiToken` would currently go undetected, although the user would have lost a valid session over a typing mistake.

For length, I want the two values that sit next to the limit. The seeded minimum is probably eight characters, as the screen's rule list suggests, and the new case depends on it. `Nov@24x` has seven characters and contains an upper-case letter, lower-case letters, digits and a special character. `Nova@24x` is the same text with one more letter, which makes eight. Because both contain the same kinds of character, only the length can explain a different button state. A much shorter string such as `N@1x` would also be rejected, but it would not catch a limit that is off by one.

With the present lines, neither string is ever typed, so a limit of seven or nine passes the rules test as easily as eight: `Nova2024x` fails on the special character under any of them, and `Nova@2024x` has ten characters. With the new case, a limit of seven leaves `Continuar` enabled for `Nov@24x` and breaks the first assertion. A limit of nine leaves it disabled for `Nova@24x` and breaks the second one.

I also want to go back from eight characters to seven in the same case. A button that is enabled once and never evaluated again would satisfy the first two assertions, so the return to `Nov@24x` checks that validation follows the text in both directions. Both fields have to change at each step. Otherwise a mismatched confirmation could keep the button disabled and hide what the length rule does.

That means replacing field text four times, and the rules test already does it twice by hand, with a clearance, an input and a wait for each field. Calling `type` again would not work, because `performTextInput` adds to the existing text. I could make `type` clear all the fields first, but the rules test needs to change the new password while the confirmation keeps its old text. A small helper that works on one field, `retype`, fits both tests. It takes the field's label, clears that field, enters the text and waits for idle, so the rules test keeps the same steps and the same assertions between them. The explanation of why clearing is needed moves to the helper.

For the rejected change, I read the token after `showScreen()` has signed in and before anything is typed, then compare it once the server's message is on screen. Waiting for the message first matters, since a comparison made right after the click could run before the response arrives and prove nothing. With `Errada@123` as the current password, the test then requires both that `Senha@123` is still stored and that the token equals the one from sign-in. I expect the app to meet this already, but whether its handling of a rejected request leaves the token untouched still has to be confirmed by running the test.

The header comment lists what the class covers and which helpers it uses, so it has to mention the length limit, the unchanged token and `retype`. No new import is needed, since `assertEquals` and `AppUtils` are already used by this class, and the text actions are the ones the rules test calls today.

@@ -1,10 +1,11 @@
 /*
  * Covers the change-password screen against the stub server. It checks that a successful change
  * issues new tokens and stores the new password, that the submit button follows the password
- * rules, and that the server's message appears when the current password is wrong. showScreen
- * signs in, hosts the screen under this test's Koin and waits until the rules are listed; type
- * then fills the three fields in order. The stored password is checked on the server through
- * stub.user().
+ * rules, with the minimum length tried on both sides of its limit, and that a wrong current
+ * password shows the server's message and leaves the token as it was. showScreen signs in, hosts
+ * the screen under this test's Koin and waits until the rules are listed; type then fills the
+ * three fields in order, and retype replaces the text of one of them. The stored password is
+ * checked on the server through stub.user().
  */
 package br.com.zenvolin.meuatacadao.settings
 
@@ -53,6 +54,16 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Replaces the text of one field that type has already filled. The field is cleared first
+     * because performTextInput adds to the text already there.
+     */
+    private fun retype(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+        rule.waitForIdle()
+    }
+
     @Test
     fun loggedInUserChangesPasswordAndGetsNewTokens() {
         showScreen()
@@ -77,22 +88,34 @@
         type("Senha@123", "Nova2024x")
         // A password without a special character keeps the button disabled.
         rule.onNodeWithText("Continuar").assertIsNotEnabled()
-        // The field is cleared first because performTextInput adds to the text already there.
-        rule.onNodeWithText("Nova senha").performTextClearance()
-        rule.onNodeWithText("Nova senha").performTextInput("Nova@2024x")
-        rule.waitForIdle()
+        retype("Nova senha", "Nova@2024x")
         // confirmation still holds the old text
         rule.onNodeWithText("Continuar").assertIsNotEnabled()
-        rule.onNodeWithText("Confirmar nova senha").performTextClearance()
-        rule.onNodeWithText("Confirmar nova senha").performTextInput("Nova@2024x")
-        rule.waitForIdle()
+        retype("Confirmar nova senha", "Nova@2024x")
         // The button is enabled only once every rule holds and the confirmation matches.
         rule.onNodeWithText("Continuar").assertIsEnabled()
     }
 
     @Test
+    fun submitFollowsTheMinimumLengthInBothDirections() {
+        showScreen()
+        // Seven characters with every kind of character, so only the length can be at fault.
+        type("Senha@123", "Nov@24x")
+        rule.onNodeWithText("Continuar").assertIsNotEnabled()
+        // One more letter reaches the minimum of eight.
+        retype("Nova senha", "Nova@24x")
+        retype("Confirmar nova senha", "Nova@24x")
+        rule.onNodeWithText("Continuar").assertIsEnabled()
+        // Going back below the minimum disables the button again.
+        retype("Nova senha", "Nov@24x")
+        retype("Confirmar nova senha", "Nov@24x")
+        rule.onNodeWithText("Continuar").assertIsNotEnabled()
+    }
+
+    @Test
     fun wrongCurrentPasswordShowsTheServerMessage() {
         showScreen()
+        val oldToken = AppUtils.apiToken
         // The new password is valid, so only the server can reject the request, on the current
         // password.
         type("Errada@123", "Nova@2024x")
@@ -100,5 +123,7 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Senha atual incorreta").fetchSemanticsNodes().isNotEmpty() }
         // The stored password stays the original one.
         assertEquals("Senha@123", stub.user().get("password").asString)
+        // A rejected change issues no new token and does not end the session.
+        assertEquals(oldToken, AppUtils.apiToken)
     }
 }
